A builder can describe one category, location, ad or search and then another. When the second has less to say, the first one's values stay behind. A top-level category keeps the deeper levels of the category before it, an ad without a fixed price keeps the previous ad's price, and so on, so hits mix two subjects. We want each such description to fully replace the dimensions it covers and clear the ones it has no value for, even if they were set by hand. Other dimensions stay. If a category or location lookup fails, the existing dimensions should be left untouched.

The builder keeps its custom dimensions in one sparse array, and the descriptive methods fill it id by id through putDimension. The comments beside those calls say that a null is dropped: a missing level "becomes null through idOf, and putDimension then skips it". For a fresh builder that is right, because an id that is never written is simply absent. It goes wrong as soon as the same builder describes a second subject, because skipping a null then means keeping whatever the first subject left there.

withCategoryId shows it most plainly. It writes the leaf to 10 and the ancestors to 2, 3 and 4. Suppose category "103" has levels "100", "102" and "103", and category "200" is a top-level one with only itself as L1. Calling the method with "103" and then "200" today leaves 10 and 2 at "200", but 3 still at "102" and 4 still at "103". The hit then claims a path that exists nowhere in the category tree. withLocationId has the same shape across 12 and 6 to 9.

withAd has two more cases of its own. It writes 31 only when the price type is "SPECIFIED_AMOUNT", and 35 only when the post age is not "0". Take a first ad with that price type, a value of "250" and an age of 3 days, followed by an ad of some other price type posted today. Today 32 changes to the new type, while 31 stays "250" and 35 stays "3". The comment there says an age of 0 leaves 35 unset, which holds only if nobody set it before.

The search methods are worse in one respect, because 44 and 47 carry different meanings depending on which method wrote them. withSearchParameters puts the distance in 44, and withSearchResult puts the price type there. If the parameters give "50" and the result that follows has a null price type, 44 still says "50", and whoever reads the hit will probably take a distance for a price type. A null page likewise keeps an old page number in 41, despite the comment saying that it is left unset.

The obvious small remedy is to let putDimension remove an id when it gets null. I don't want that. It is a public method with a documented habit of ignoring null, and callers outside this class may well pass optional values and rely on it. Changing it would also alter withTrackingId and everything else that writes a single value. The problem belongs to methods that describe a whole subject, so the solution should sit there and leave the single-value setter alone.

Another route is to ask callers to empty the builder between subjects, and a caller in the external website flow does call clear on its builder. That is too blunt as a general answer. Emptying everything would presumably take unrelated dimensions along, and it depends on every caller remembering to do it. Only the method that knows which ids it describes can clear exactly those and nothing more.

So I introduce a small private inner class, DimensionGroup, that collects ids and values, nulls included, and then applies them with replace. A non-null value goes through putDimension as before, and a null removes the id. Ids that were never collected are not touched. The rule becomes easy to state: a call owns exactly the dimensions it describes, and after the call those ids hold this subject's values or nothing.

The group also offers category and location steps, which take over from the seven one-line level getters. Each of those getters looks the same item up again to read one level. The group looks the leaf up once and reads all its levels from that item, so they certainly come from the same object. idOf remains as the step that turns an absent level into null; only its comment has to change, because that null now leads to a removal rather than to being ignored.

Collecting first has a second benefit. At present withAd writes the category and the location id before it looks up the location, so a location that does not resolve throws with the ad's category and location id already in the builder and the rest still belonging to the former subject. With the group, every lookup happens before replace, so a failure leaves the dimensions as they were. The exception still reaches the caller; I am not adding any tolerance for unknown ids, and a null item still fails on the first level read.

I have to decide how far the search methods reach. withSearchParameters knows nothing of a page number or attributes, so it doesn't collect 41 or 43, and values there survive it. I considered treating all six search ids as one set for both methods, but then a page number set just before the parameters would vanish without the method being able to supply one. withSearchResult does take page and attributes, so it owns all six and clears whichever of them is null.

A null leaf id deserves a thought. Today 10 or 12 keeps its old value while the ancestors come from whatever the cache gives for null, if it gives anything at all. Under the new rule the leaf is removed along with any missing level, provided the lookup succeeds. The analytics utilities read dimension 10 to learn the category of a hit, so an absent value there is more honest than one from an earlier subject. Other methods that hand ids to withCategoryId or withLocationId get the same behaviour without any change of their own.

On locking, the field comment promises that changes to the array happen under the instance lock. replace takes the outer builder's lock around the whole loop, and putDimension may safely take it again inside. Two threads describing different ads therefore can't interleave their writes. Readers such as getTrackingId don't take the lock, so they may still catch a group half applied; that is no different from today and I leave it. The field comment needs the new writer, and clearExtras, which it omits, belongs in it too.

With the same ids now appearing in several groups and getters, bare numbers get hard to compare, so I give the ids of these subjects names. The two shared ones carry both meanings in their names, so nobody mistakes 44 for a distance alone. The numbers do not change, since the reporting side depends on them. withTrackingId, getTrackingId and getPriceValue use the names as well, and getPriceValue now gives null after an ad without a specified amount, where it could return the previous ad's price.

Tests should use one builder for two subjects, with stubbed caches. A deep category followed by a top-level one must leave 3 and 4 absent, and the same goes for the location levels. The two ads above must end with no 31 and no 35. A result with null page, attributes and price type after a full one must clear 41, 43 and 44, while parameters alone keep 41. An unrelated id such as 167 must survive all of these. Finally, an ad whose location lookup fails must throw and leave every dimension as it was.

@@ -44,6 +44,31 @@
  * reused.
  */
 public class AnalyticsBuilder {
+    // Custom dimension ids that describe a category, a location, an ad or a search.
+    private static final int DIM_CATEGORY_L1 = 2;
+    private static final int DIM_CATEGORY_L2 = 3;
+    private static final int DIM_CATEGORY_L3 = 4;
+    private static final int DIM_LOCATION_L1 = 6;
+    private static final int DIM_LOCATION_L2 = 7;
+    private static final int DIM_LOCATION_L3 = 8;
+    private static final int DIM_LOCATION_L4 = 9;
+    private static final int DIM_CATEGORY_ID = 10;
+    private static final int DIM_LOCATION_ID = 12;
+    private static final int DIM_TRACKING_ID = 30;
+    private static final int DIM_PRICE_VALUE = 31;
+    private static final int DIM_PRICE_TYPE = 32;
+    private static final int DIM_PICTURE_COUNT = 33;
+    private static final int DIM_AD_TYPE = 34;
+    private static final int DIM_POST_AGE = 35;
+    private static final int DIM_CAS_NAME = 39;
+    private static final int DIM_KEYWORD = 40;
+    private static final int DIM_PAGE_NUMBER = 41;
+    private static final int DIM_PAGE_SIZE = 42;
+    private static final int DIM_ATTRIBUTES = 43;
+    // The next two mean one thing for search parameters and another for a search result.
+    private static final int DIM_DISTANCE_OR_PRICE_TYPE = 44;
+    private static final int DIM_SORT_OR_POSTER_TYPE = 47;
+
     private String pageName;
     private String redirectedCategory;
     private Boolean redirectedSearch;
@@ -68,8 +93,8 @@
     private boolean nonInteractive;
 
     /**
-     * Keyed by dimension id. Only putDimension, appendDimension and clear change it, all under the
-     * instance lock.
+     * Keyed by dimension id. Only putDimension, appendDimension, clear, clearExtras and
+     * DimensionGroup change it, all under the instance lock.
      */
     private SparseArray<String> customDimensions = new SparseArray<>();
     private SparseArray<Float> metrics = new SparseArray<>();
@@ -226,29 +251,25 @@
     public AnalyticsBuilder withAd(Ad ad) {
         // A null ad leaves the builder untouched, including currentAd.
         if (ad != null) {
-            // These calls also fill the category levels 2 to 4 and location levels 6 to 9.
-            this.withCategoryId(ad.getCategoryId())
-                    .withLocationId(ad.getLocationId())
-                    .withTrackingId(ad.getTrackingId());
-
-            // Dimension 31 is set only for a specified amount. The price type in 32 is written for
-            // every ad, and a null type is dropped by putDimension.
-            if (ad.getPriceType() != null && ad.getPriceType().equals("SPECIFIED_AMOUNT")) {
-                this.putDimension(31, ad.getPriceValue());
-            }
-
-            this.putDimension(32, ad.getPriceType());
-            this.putDimension(33, Integer.toString(ad.getPictureCount()));
-            this.putDimension(34, ad.getAdType());
-            // Dimension 39 holds the configured CAS tracking name for CAS ads and "Standard"
-            // otherwise.
-            this.putDimension(39, ad.isCASAd() ? AppConfig.getInstance().getCasAdConfig().getTrackingName() : "Standard");
-
-            // A post age of 0 days leaves dimension 35 unset, while 3 days gives "3".
+            // The price value is reported only for a specified amount, and the post age only from
+            // the first full day on. Otherwise their dimensions are removed, so that the values of
+            // an ad described earlier do not show through.
+            boolean hasPriceValue = "SPECIFIED_AMOUNT".equals(ad.getPriceType());
             String postAge = Long.toString(ad.getPostAgeInDays());
-            if (!postAge.equals("0")) {
-                this.putDimension(35, postAge);
-            }
+            // The configured CAS tracking name for CAS ads and "Standard" otherwise.
+            String casName = ad.isCASAd() ? AppConfig.getInstance().getCasAdConfig().getTrackingName() : "Standard";
+
+            new DimensionGroup()
+                    .category(ad.getCategoryId())
+                    .location(ad.getLocationId())
+                    .set(DIM_TRACKING_ID, ad.getTrackingId())
+                    .set(DIM_PRICE_VALUE, hasPriceValue ? ad.getPriceValue() : null)
+                    .set(DIM_PRICE_TYPE, ad.getPriceType())
+                    .set(DIM_PICTURE_COUNT, Integer.toString(ad.getPictureCount()))
+                    .set(DIM_AD_TYPE, ad.getAdType())
+                    .set(DIM_POST_AGE, postAge.equals("0") ? null : postAge)
+                    .set(DIM_CAS_NAME, casName)
+                    .replace();
 
             currentAd = ad;
         }
@@ -337,31 +358,14 @@
     }
 
     /**
-     * A missing level becomes null through idOf, and putDimension then skips it.
-     */
-    private String getCategoryL1(String categoryId) {
-        return idOf(((Category) categoryCache.getItem(categoryId)).getL1OrNull());
-    }
-
-    private String getCategoryL2(String categoryId) {
-        return idOf(((Category) categoryCache.getItem(categoryId)).getL2OrNull());
-    }
-
-    private String getCategoryL3(String categoryId) {
-        return idOf(((Category) categoryCache.getItem(categoryId)).getL3OrNull());
-    }
-
-    /**
-     * Adds levels L1, L2 and L3 to the tag.
+     * Adds the category and its levels L1, L2 and L3 to the tag, in place of any category
+     * described before. Levels the new category does not have are removed.
      * @param categoryId Leaf category identifier.
      */
     public AnalyticsBuilder withCategoryId(String categoryId) {
-        // Dimension 10 holds the leaf id and 2, 3, 4 hold its L1, L2, L3 ancestors. Levels that
-        // resolve to null stay unset.
-        this.putDimension(10, categoryId);
-        this.putDimension(2, getCategoryL1(categoryId));
-        this.putDimension(3, getCategoryL2(categoryId));
-        this.putDimension(4, getCategoryL3(categoryId));
+        new DimensionGroup()
+                .category(categoryId)
+                .replace();
         return this;
     }
 
@@ -377,24 +381,8 @@
         return this;
     }
 
-    private String getLocationL1(String  locationId) {
-        return idOf(((Location) locationManager.getLocation(locationId)).getL1OrNull());
-    }
-
-    private String getLocationL2(String  locationId) {
-        return idOf(((Location) locationManager.getLocation(locationId)).getL2OrNull());
-    }
-
-    private String getLocationL3(String  locationId) {
-        return idOf(((Location) locationManager.getLocation(locationId)).getL3OrNull());
-    }
-
-    private String getLocationL4(String  locationId) {
-        return idOf(((Location) locationManager.getLocation(locationId)).getL4OrNull());
-    }
-
-    /**
-     * Turns an absent hierarchy level into null, which putDimension ignores.
+    /**
+     * Turns an absent hierarchy level into null, for which DimensionGroup removes the dimension.
      */
     private String idOf(HierarchicalItem item) {
         return item != null ? item.getId() : null;
@@ -458,16 +446,14 @@
     }
 
     /**
-     * Adds the hierarchical location IDs of the ad.
+     * Adds the hierarchical location IDs of the ad, in place of any location described before.
+     * Levels the new location does not have are removed.
      * @param locationId The most detailed location id.
      */
     public AnalyticsBuilder withLocationId(String locationId) {
-        // Dimension 12 holds the most detailed id and 6 to 9 hold levels L1 to L4.
-        this.putDimension(12, locationId);
-        this.putDimension(6, getLocationL1(locationId));
-        this.putDimension(7, getLocationL2(locationId));
-        this.putDimension(8, getLocationL3(locationId));
-        this.putDimension(9, getLocationL4(locationId));
+        new DimensionGroup()
+                .location(locationId)
+                .replace();
         return this;
     }
 
@@ -477,15 +463,17 @@
      * @return Returns self.
      */
     public AnalyticsBuilder withSearchParameters(SearchParameters searchParameters) {
-        // searchParameters must not be null. Dimension 42 is always "20" here, whatever the
-        // parameters say.
+        // searchParameters must not be null. The page size is always "20" here, whatever the
+        // parameters say. Page number and attributes are not described here, so they stay.
         this.searchParameters = searchParameters;
-        this.withCategoryId(searchParameters.getCategoryId());
-        this.withLocationId(searchParameters.getFormattedLocationIds());
-        this.putDimension(40, searchParameters.getKeyword());
-        this.putDimension(42, Integer.toString(20));
-        this.putDimension(44, searchParameters.getMaxDistance());
-        this.putDimension(47, searchParameters.getSortType());
+        new DimensionGroup()
+                .category(searchParameters.getCategoryId())
+                .location(searchParameters.getFormattedLocationIds())
+                .set(DIM_KEYWORD, searchParameters.getKeyword())
+                .set(DIM_PAGE_SIZE, Integer.toString(20))
+                .set(DIM_DISTANCE_OR_PRICE_TYPE, searchParameters.getMaxDistance())
+                .set(DIM_SORT_OR_POSTER_TYPE, searchParameters.getSortType())
+                .replace();
         return this;
     }
 
@@ -501,18 +489,22 @@
      * @param posterType The poster type.
      */
     public AnalyticsBuilder withSearchResult(String categoryId, String locationId, String keyword, Integer page, String size, String attributes, String priceType, String posterType) {
-        this.withCategoryId(categoryId);
-        this.withLocationId(locationId);
-        this.putDimension(40, keyword);
-        // Input pages are zero-based and dimension 41 is one-based, so page 0 becomes "1". A null
-        // page leaves 41 unset.
-        this.putDimension(41, page != null ? Integer.toString(page + 1) : null);
-        this.putDimension(42, size);
-        this.putDimension(43, attributes);
-        // Here 44 and 47 hold price and poster type, the ids withSearchParameters fills with
-        // distance and sort type. The later call wins.
-        this.putDimension(44, priceType);
-        this.putDimension(47, posterType);
+        // Input pages are zero-based and the reported number is one-based, so page 0 becomes "1".
+        // A null page removes the dimension.
+        String pageNumber = page != null ? Integer.toString(page + 1) : null;
+
+        // The last two ids hold price and poster type here, while withSearchParameters fills them
+        // with distance and sort type. The later call wins, even where its value is null.
+        new DimensionGroup()
+                .category(categoryId)
+                .location(locationId)
+                .set(DIM_KEYWORD, keyword)
+                .set(DIM_PAGE_NUMBER, pageNumber)
+                .set(DIM_PAGE_SIZE, size)
+                .set(DIM_ATTRIBUTES, attributes)
+                .set(DIM_DISTANCE_OR_PRICE_TYPE, priceType)
+                .set(DIM_SORT_OR_POSTER_TYPE, posterType)
+                .replace();
 
         return this;
     }
@@ -668,7 +660,7 @@
      * @param trackingId
      */
     public AnalyticsBuilder withTrackingId(String trackingId) {
-        this.putDimension(30, trackingId);
+        this.putDimension(DIM_TRACKING_ID, trackingId);
         return this;
     }
 
@@ -745,7 +737,7 @@
     }
 
     public String getTrackingId() {
-        return customDimensions.get(30);
+        return customDimensions.get(DIM_TRACKING_ID);
     }
 
     /**
@@ -801,7 +793,7 @@
     }
 
     public String getPriceValue() {
-        return customDimensions.get(31);
+        return customDimensions.get(DIM_PRICE_VALUE);
     }
 
     public AnalyticsBuilder withRecentPageName() {
@@ -1156,6 +1148,60 @@
     }
 
     /**
+     * All dimensions one call describes. They are collected first, lookups included, and then
+     * replace the builder's values together. An id collected with null is removed, so nothing of
+     * an earlier subject is left behind; ids that were not collected stay as they are.
+     */
+    private class DimensionGroup {
+        private final SparseArray<String> values = new SparseArray<>();
+
+        DimensionGroup set(int id, String value) {
+            values.put(id, value);
+            return this;
+        }
+
+        /**
+         * Collects the leaf category and its levels L1 to L3.
+         */
+        DimensionGroup category(String categoryId) {
+            Category leaf = (Category) categoryCache.getItem(categoryId);
+            return set(DIM_CATEGORY_ID, categoryId)
+                    .set(DIM_CATEGORY_L1, idOf(leaf.getL1OrNull()))
+                    .set(DIM_CATEGORY_L2, idOf(leaf.getL2OrNull()))
+                    .set(DIM_CATEGORY_L3, idOf(leaf.getL3OrNull()));
+        }
+
+        /**
+         * Collects the most detailed location and its levels L1 to L4.
+         */
+        DimensionGroup location(String locationId) {
+            Location leaf = (Location) locationManager.getLocation(locationId);
+            return set(DIM_LOCATION_ID, locationId)
+                    .set(DIM_LOCATION_L1, idOf(leaf.getL1OrNull()))
+                    .set(DIM_LOCATION_L2, idOf(leaf.getL2OrNull()))
+                    .set(DIM_LOCATION_L3, idOf(leaf.getL3OrNull()))
+                    .set(DIM_LOCATION_L4, idOf(leaf.getL4OrNull()));
+        }
+
+        /**
+         * Writes the collected values and removes the ids that have none.
+         */
+        void replace() {
+            synchronized (AnalyticsBuilder.this) {
+                for (int i = 0; i < values.size(); i++) {
+                    int id = values.keyAt(i);
+                    String value = values.valueAt(i);
+                    if (value != null) {
+                        putDimension(id, value);
+                    } else {
+                        customDimensions.remove(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A subclass of this factory can be passed to the four-argument constructor to supply products
      * and product actions.
      */
